The TimeRange tests pin down the ordinary cases but stop short of the boundaries where half-open arithmetic usually goes wrong. Nothing checks a range that divides exactly into its granularity, or one shorter than a single width. Nothing checks a time just before the start, or alignment of a range lying wholly in negative time. Overlap is only tested from one side, and contiguity never sees a single range or ranges out of order. These cases should be pinned down alongside the existing ones, so later changes to the range arithmetic cannot quietly shift those boundaries.

The test class already exercises each part of TimeRange's half-open model once. Segmenting is checked for a duration that leaves a shorter last segment, and alignment for a range that straddles zero. Overlap and containment are checked against one fixed range, and contiguity for one good chain and two broken ones. Each of these leaves a neighbouring boundary unchecked, and those boundaries are where an off-by-one or a sign mistake would show first.

For segmenting, the existing case is [0, 10) in widths of four, which gives [0, 4), [4, 8) and [8, 10). The natural companion is [0, 8), where the last width ends exactly at the end. A careless loop that tests the start against the end with less-or-equal would produce a trailing empty [8, 8) there, so I expect exactly [0, 4) and [4, 8). The other companion is a range shorter than one width. [0, 3) with a width of four should give the single segment [0, 3), clipped at the end like the short last segment in the existing case.

A check after the segment-index loop confirms that 210, the excluded end of [100, 210), maps to -1. The mirror case, one nanosecond before the start at 99, is untested. I expect -1 there as well, since no segment holds a time before the range begins. I add it right beside the 210 check, using the same Time.inNanos call and the same count of four.

For alignment, the only negative example is [-15, 21), whose start rounds down to -20 while the end rounds up to 30. That leaves open whether both ends behave properly when they are negative. An implementation that rounds the end up by truncating toward zero would still pass the straddling case. [-25, -11) with granularity ten should widen to [-30, -10). An already aligned negative range, [-20, -10), should come back unchanged, just as [120, 140) does. These two cases together separate flooring and ceiling from truncation.

advanceToAlignOn has only one case, [125, 145) moving to [130, 150). I add the already aligned [120, 140), which should not move at all, since advancing to the next boundary when already on one would be a bug that shifts every aligned range by a full width. I also add [-15, -5). Its start moves up to -10, so the whole range shifts by five and keeps its length of ten, ending at 0. The comment already there explains the shift-by-five logic for the positive case, and I give the negative one a short comment of its own.

For overlap, the existing assertions all call overlaps on [10, 20). Overlap should be symmetric, so I call it from the other side too: [20, 30) touching at 20 must not overlap [10, 20), while [19, 30) must. A range that swallows [10, 20) entirely, [0, 100), should overlap it. Intersecting with that range should return [10, 20) itself, and percentageWithin should give 1.0. For a case inside the range, [12, 14) covers two of the ten nanoseconds, so 0.2 is expected. Both are computed as a plain ratio, so the delta of 0.0 used by the existing assertion is kept. I also swap the operands of the [15, 30) intersection and expect the same [15, 20). For containsOrAlignsWith, I add [5, 15), which starts before the range, as the counterpart of the existing [15, 21), which ends after it. I also pin contains at 19, the last included nanosecond, and at 9, just before the start.

For contiguity, a single range has no previous end to compare against and should count as contiguous. Ranges that are each fine but given out of order, [10, 30) then [0, 10), must not. The second start, 0, is not the previous end, 30. That is exactly what the method's name in the test, each start at the previous end, promises.

I deliberately avoid cases whose expected value I cannot derive from the behaviour already pinned down here. percentageWithin of a disjoint range and getSegments of an empty range would lead into territory the current tests give no hint about. I also keep the new checks inside the existing test methods so each stays about one idea, rather than splitting them into new methods. Every new call uses a method already called in the file, in the same shape. The r helper, Granularity.inNanos and Time.inNanos cover all the construction, so no import changes.

To make the gain concrete, consider [-25, -11) with granularity ten. Today no assertion looks at it, so a truncating end that produced [-30, 0) or [-20, -10) would pass every test. With the new lines it must be exactly [-30, -10). Likewise [0, 8) split into widths of four is unconstrained today. Afterwards, a result with a third [8, 8) segment fails the list equality. No existing assertion is dropped or loosened, and no comment becomes false. The comment on the first segment case still describes that case, and each new group carries its own short comment in the file's style.

@@ -24,6 +24,10 @@
 		// Ten nanoseconds in widths of four give two full segments and a last, shorter one from 8
 		// to 10.
 		assertEquals(Arrays.asList(r(0, 4), r(4, 8), r(8, 10)), r(0, 10).getSegments(Granularity.inNanos(4)));
+		// An exact fit leaves no empty trailing segment at 8, and a range shorter than one width
+		// is a single segment clipped at its end.
+		assertEquals(Arrays.asList(r(0, 4), r(4, 8)), r(0, 8).getSegments(Granularity.inNanos(4)));
+		assertEquals(Arrays.asList(r(0, 3)), r(0, 3).getSegments(Granularity.inNanos(4)));
 		TimeRange range = r(100, 210);
 		List<TimeRange> segs = range.getSegments(4);
 		// split by count and by its even division give equal ranges (values are looked up by range)
@@ -39,6 +43,8 @@
 		}
 		// 210 is the excluded end, so no segment holds it.
 		assertEquals(Integer.valueOf(-1), range.getSegmentIndex(Time.inNanos(210), 4));
+		// Nor does any segment hold 99, one nanosecond before the start.
+		assertEquals(Integer.valueOf(-1), range.getSegmentIndex(Time.inNanos(99), 4));
 	}
 
 	@Test
@@ -51,6 +57,12 @@
 		assertEquals(r(120, 140), r(120, 140).augmentToAlignOn(g));
 		// The start 125 moves up to 130, so the whole range shifts by 5 and keeps its length.
 		assertEquals(r(130, 150), r(125, 145).advanceToAlignOn(g));
+		// Wholly negative ranges still widen outward: -25 goes down to -30 and -11 goes up to -10.
+		assertEquals(r(-30, -10), r(-25, -11).augmentToAlignOn(g));
+		assertEquals(r(-20, -10), r(-20, -10).augmentToAlignOn(g));
+		// An aligned start does not move; the start -15 moves up to -10, shifting the range by 5.
+		assertEquals(r(120, 140), r(120, 140).advanceToAlignOn(g));
+		assertEquals(r(-10, 0), r(-15, -5).advanceToAlignOn(g));
 	}
 
 	@Test
@@ -70,6 +82,19 @@
 		assertTrue(range.containsOrAlignsWith(r(10, 20)));
 		assertTrue(range.containsOrAlignsWith(r(12, 15)));
 		assertFalse(range.containsOrAlignsWith(r(15, 21)));
+		assertFalse(range.containsOrAlignsWith(r(5, 15)));
+		assertTrue(range.contains(19));
+		assertFalse(range.contains(9));
+		// Overlap and intersection read the same from either side.
+		assertFalse(r(20, 30).overlaps(range));
+		assertTrue(r(19, 30).overlaps(range));
+		assertEquals(r(15, 20), r(15, 30).intersect(range));
+		// A range lying wholly inside another overlaps it, intersects to itself and is fully within.
+		assertTrue(range.overlaps(r(0, 100)));
+		assertEquals(range, range.intersect(r(0, 100)));
+		assertEquals(1.0, range.percentageWithin(r(0, 100)), 0.0);
+		// Of the 10 nanoseconds in [10, 20), 2 lie in [12, 14).
+		assertEquals(0.2, range.percentageWithin(r(12, 14)), 0.0);
 	}
 
 	@Test
@@ -78,5 +103,9 @@
 		// Both a gap, with 11 after 10, and an overlap, with 5 before 10, break contiguity.
 		assertFalse(TimeRange.rangesAreContiguous(Arrays.asList(r(0, 10), r(11, 30))));
 		assertFalse(TimeRange.rangesAreContiguous(Arrays.asList(r(0, 10), r(5, 30))));
+		// A single range has no previous end to miss, while the right ranges in the wrong order,
+		// with 0 after 30, do not chain.
+		assertTrue(TimeRange.rangesAreContiguous(Arrays.asList(r(0, 10))));
+		assertFalse(TimeRange.rangesAreContiguous(Arrays.asList(r(10, 30), r(0, 10))));
 	}
 }
